The date check in the goods-pass form works through a hand-written ladder of nested year, month and day comparisons. The callback also has to split "today" into three separate ints and pass six positional arguments. Replace this with a plain comparison of two calendar days. The results must stay the same: today and later dates are accepted, earlier dates are rejected.

Today the date callback reads the current year, month and day into three locals. It then calls isNotBeforeToday with six ints in an interleaved order: year, todayYear, monthOfYear, todayMonth, dayOfMonth, todayDay. The method decides by nesting ifs. A later year returns true. Within the same year, a later month returns true. Within the same month, dayOfMonth >= todayDay returns true. Everything else falls through to false. The logic is correct, but it is easy to misread, and with six same-typed parameters a swapped argument would still compile.

I want the callback to pass only what the picker hands it: year, monthOfYear and dayOfMonth. The method should build the picked day and the current day as Calendar values set to the start of the day, then return whether the picked one is not before today. A small static helper builds those start-of-day values. It calls clear() before set(year, month, day), so the time-of-day fields are zero. Without clear(), a fresh Calendar.getInstance() carries the current time. Two such instances taken a few milliseconds apart could then make picking today compare as "before". I considered packing the parts into one int such as year*10000+month*100+day, but that trades one trick for another. I also rejected comparing against the calendar field, because it is captured when the activity is created. The date picker's comment already says the callback measures against the current day, not that field.

Examples with today as year 2024, zero-based month 4, day 15. Picking month 4, day 14: the old ladder reaches dayOfMonth >= todayDay with 14 >= 15 and returns false. The new code finds the picked midnight before today's midnight and also returns false. Picking month 4, day 15: the old code returns true. The new calendars are equal, so before() is false and the method returns true. Picking month 5, day 1: both return true. Picking any earlier year: both return false.

Because the day boundaries are built the same way on both sides, a skipped local midnight shifts both values alike. Nothing outside the callback and the method changes. passDateInvalid, the text shown and refreshSubmitButton behave as before. The method's comment has to be rewritten, because it currently describes the year-down ladder. A test should pin down yesterday, today and tomorrow, plus a later month with a smaller day number.

@@ -114,11 +114,7 @@
 				@Override
 				public void onDateSet(DatePickerDialog dialog, int year,
 									  int monthOfYear, int dayOfMonth) {
-					Calendar today = Calendar.getInstance();
-					int todayYear = today.get(Calendar.YEAR);
-					int todayMonth = today.get(Calendar.MONTH);
-					int todayDay = today.get(Calendar.DAY_OF_MONTH);
-					if (isNotBeforeToday(year, todayYear, monthOfYear, todayMonth, dayOfMonth, todayDay)) {
+					if (isNotBeforeToday(year, monthOfYear, dayOfMonth)) {
 						passDateInvalid = false;
 						StringBuilder builder = new StringBuilder();
 						// monthOfYear is zero-based, hence the +1: picking the first day of the
@@ -150,24 +146,24 @@
 	}
 
 	/**
-	 * Compares from year down, so a later year, or a later month in the same year, decides before
-	 * days are read. Example: same year, picked month 5 against today's month 4 returns true
-	 * whatever the days; same year and month, day 14 against 15 returns false and day 15 returns
-	 * true, so today counts as valid.
-	 */
-	private boolean isNotBeforeToday(int year, int todayYear, int monthOfYear, int todayMonth, int dayOfMonth, int todayDay) {
-		if(year>todayYear){
-			return true;
-		}else if(year==todayYear){
-			if(monthOfYear > todayMonth){
-				return true;
-			}else if(monthOfYear==todayMonth){
-				if(dayOfMonth>=todayDay){
-					return true;
-				}
-			}
-		}
-		return false;
+	 * Compares the picked day with the current day, both taken at the start of the day, so any
+	 * later day is valid and today counts as valid too. Example: with today at month 4 day 15,
+	 * picking month 4 day 14 returns false, day 15 returns true, and month 5 day 1 returns true.
+	 */
+	private boolean isNotBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar now = Calendar.getInstance();
+		Calendar todayStart = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return !startOfDay(year, monthOfYear, dayOfMonth).before(todayStart);
+	}
+
+	/**
+	 * Clears the time fields first, so two days built this way compare by date only.
+	 */
+	private static Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		return day;
 	}
 
 	@Override protected int getContentRes() {
